Switching the stock type on the vehicle picker can leave it half reset. When the chosen make or model does not exist for the new stock type, the spinner is pointed at nothing, the list below is still filtered by the vanished choice, and the model and year spinners keep whatever enabled state they had. After a switch, any choice that is unavailable should fall back to its placeholder along with everything below it, a model should survive only under a real make, and the enabled states and saved ids should match what is shown. Restoring saved selections must behave as before.

The stock type switch tries to carry the user's make, model and year across to freshly loaded lists. That works when every held choice still exists. The trouble starts when one does not, because each level is handled almost independently and a miss at one level is never treated as a reason to reset the levels below it.

The make step shows it first. It takes `makes.indexOf(makeHoldover)` and passes the result straight to `makeSpinner.setSelectedItem`, so a make that the new stock type lacks asks the spinner to select -1. The code notices `index <= 0` and saves the make again, but then calls `populateModelAdapter(makeHoldover.getId())` regardless. The model list is therefore filtered by a make that the picker no longer offers.

The model step repeats the pattern. A missing model yields -1, and an alias in `MAKE_MODEL_YEAR` mode is deliberately sent to position 0, yet in both cases the years are still loaded for `modelHoldover.getId()`. In the alias case the user sees the model placeholder above a year list belonging to a model that is not selected, and a held year can even be reselected in it.

The third gap is that nothing in this path touches the enabled states. The restore path works them out from the position of the parent spinner and the size of the list, whereas the switch rebuilds the lists and leaves the spinners as they were. If the old make had models and the new list holds only the placeholder, the model spinner can stay enabled with nothing to choose. The opposite is possible too, with a disabled spinner sitting over a full list.

Take a make with id 42 held when the switch happens, and suppose the new list does not contain it. Today the index is -1, the spinner is told to select -1, and models are requested for make 42. With the new lines `Math.max(0, -1)` gives 0, the spinner shows the placeholder, the placeholder is saved, and models are loaded for the id of `makes.get(0)`. That id is 0, which leaves the model list unfiltered, exactly as when a user has chosen no make.

Now take a make that survives at position 5 with a model that does not survive. Today the model index is -1 and the years are still fetched for the old model's id. Under the new lines the make stays at 5 and its models are loaded, the model position becomes 0, the placeholder model is saved, and the year list is built from the placeholder's id. The year can then only land on its own placeholder, and the year spinner is disabled because its list has a single entry.

The order of work matters, so I make the cascade strictly top down: settle a position, select it, save it if it is the placeholder, and only then load the next level from the entry that is really selected. Reading the id from the current list rather than from the held object is what stops a vanished choice from leaking downwards. It also means the year is selected before it is saved, whereas at present the saving comes first.

I considered routing the switch through the restore method that takes a make, model and year, since it already handles enabled states. It does not fit well. It picks the year from preferences, or takes position 1 when there is a suggested search, rather than the year the user is looking at, and it does not save a fallback. Bending it to serve both purposes would put the restore behaviour at risk, so I share only the rules the two paths truly have in common.

There are two such rules. One is where a model goes in the list: a non-alias takes its last match, while an alias takes its first match, or position 0 when years are shown. That choice is written out twice today, and I want it in a single place. I let it return -1 for a missing model, so the restore path passes on the same value as before, and the clamping to 0 happens only in the switch.

The other rule is when a spinner may be used. Models need a real make when `denyModelBeforeMake` is set, and in any case need more than the placeholder in the list; years follow the same shape against the model. Expressed as one boolean, a deny with the parent at position 0 gives false, and otherwise the answer is whether the size is above 1. That is the same result the present if and else produce, so the restore path does not change when it uses it.

One case needs care: a switch before any make is selected, when the held make is null. Saving placeholders there would overwrite the ids from an earlier session before they have been restored, and disabling the model spinner over an empty list could leave it disabled if the later restore finds no saved make. So in that case I load the unfiltered models and an empty year list, then stop, without saving or changing any enabled state. The present code saves no make there either.

A model is kept only when its make was kept and is a real one. The restore path already requires `selectedMake.getId() != 0` before it puts a model back, so this brings the switch into line with it. It does mean that a model held under the make placeholder is no longer carried across, which is a visible difference and therefore belongs in the request. Once a make is held, a level that ends on its placeholder is also saved as such, even if nothing was selected there before, so that preferences and screen agree.

The placeholder itself deserves a thought, since its wording can depend on the stock type. If equality on makes or models takes the name into account, which I would have to check, a held placeholder would fail to match the new one and give -1. Clamping makes this harmless, because the new placeholder is at position 0 either way. Callers are unaffected in how they use the picker: `VehicleSearchInputActivity` calls `performSetStockType` with just the new type, and that call keeps its shape.

Tests should pin down a switch where everything survives, one where only the make survives, and one where the make is gone, checking the three positions, the saved ids and the enabled flags each time. An alias held in `MAKE_MODEL_YEAR` mode should end with the model placeholder and a disabled year spinner. A switch with no selected make should leave the preferences untouched. Finally, the restore path should be run with `denyModelBeforeMake` both true and false to confirm that its enabled states are what they were.

@@ -251,7 +251,8 @@
 
     public void performSetStockType(StockType stockType) {
         // Holds the handler aside as null while the lists are rebuilt for the new stock type, then
-        // restores it. Current selections are carried over rather than reset.
+        // restores it. Selections the new stock type still offers are carried over; the others
+        // fall back to their placeholder.
         ReferenceVehiclePickerFragmentHandler handlerHoldover = handler;
         handler = null;
         this.stockType = stockType;
@@ -285,49 +286,37 @@
         populateMakeAdapter();
         if (makeHoldover == null) {
             populateModelAdapter(-1);
-        } else {
-            // The lookup relies on ReferenceMake equality against the freshly loaded list. For
-            // example, a make at position 3 may now be at 5, or missing, which gives -1.
-            int index = makes.indexOf(makeHoldover);
-            makeSpinner.setSelectedItem(index);
-            // For the placeholder or a missing make, the saved make is rewritten from whatever the
-            // spinner reports, or 0 if nothing is selected. Models are still filtered by the held
-            // make's id.
-            if (index <= 0) {
-                persistMake();
-            }
-            populateModelAdapter(makeHoldover.getId());
-        }
-        if (modelHoldover == null) {
             populateYearAdapter(-1);
-        } else {
-            int index = 0;
-            // Same rule as rebuildState: an alias goes to position 0 in MAKE_MODEL_YEAR mode, and
-            // to its first match otherwise. A non-alias takes its last match, so when equal
-            // entries repeat, the later one wins.
-            if (modelHoldover.isAlias()) {
-                if (mode == ReferenceVehiclePickerMode.MAKE_MODEL_YEAR) {
-                    index = 0;
-                } else {
-                    index = models.indexOf(modelHoldover);
-                }
-            } else {
-                index = models.lastIndexOf(modelHoldover);
-            }
-            modelSpinner.setSelectedItem(index);
-            if (index <= 0) {
-                persistModel();
-            }
-            populateYearAdapter(modelHoldover.getId());
-        }
-        // Years were just reloaded for the held model. Unlike make and model, persistYear runs
-        // before the year is reselected.
-        if (yearHoldover != null) {
-            int index = years.indexOf(yearHoldover);
-            if (index <= 0) {
-                persistYear();
-            }
-            yearSpinner.setSelectedItem(index);
+            // No make was selected yet, so the saved ids and enabled states are left alone for
+            // rebuildState.
+            return;
+        }
+
+        // A make missing from the new list gives -1, which becomes the placeholder at 0.
+        int makePosition = Math.max(0, makes.indexOf(makeHoldover));
+        makeSpinner.setSelectedItem(makePosition);
+        if (makePosition == 0) {
+            persistMake();
+        }
+        populateModelAdapter(makes.get(makePosition).getId());
+        refreshModelSpinnerEnabledState();
+
+        // As in rebuildState, a model is kept only under a real make.
+        int modelPosition = 0;
+        if (makePosition > 0 && modelHoldover != null) {
+            modelPosition = Math.max(0, findModelPosition(modelHoldover));
+        }
+        modelSpinner.setSelectedItem(modelPosition);
+        if (modelPosition == 0) {
+            persistModel();
+        }
+        populateYearAdapter(models.get(modelPosition).getId());
+        refreshYearSpinnerEnabledState();
+
+        int yearPosition = yearHoldover != null ? Math.max(0, years.indexOf(yearHoldover)) : 0;
+        yearSpinner.setSelectedItem(yearPosition);
+        if (yearPosition == 0) {
+            persistYear();
         }
     }
 
@@ -399,24 +388,10 @@
             makeSpinner.setSelectedItem(index);
             // A placeholder make has id 0, which isId rejects, so the model list stays unfiltered.
             populateModelAdapter(selectedMake.getId());
-            if (denyModelBeforeMake && makeSpinner.getSelectedItemPosition() == 0) {
-                setModelSpinnerEnabledState(false);
-            } else {
-                // A list of size 1 holds only the placeholder, so the model spinner is disabled
-                // when the make has no models.
-                setModelSpinnerEnabledState(models.size() > 1);
-            }
+            refreshModelSpinnerEnabledState();
             // A model is restored only under a real make, not the id-0 placeholder.
             if (selectedModel != null && selectedMake.getId() != 0) {
-                if (selectedModel.isAlias()) {
-                    if (mode == ReferenceVehiclePickerMode.MAKE_MODEL_YEAR) {
-                        index = 0;
-                    } else {
-                        index = models.indexOf(selectedModel);
-                    }
-                } else {
-                    index = models.lastIndexOf(selectedModel);
-                }
+                index = findModelPosition(selectedModel);
                 modelSpinner.setSelectedItem(index);
                 // Years are loaded only when a real model landed at position 1 or later.
                 if (modelSpinner.getSelectedItemPosition() > 0) {
@@ -438,12 +413,7 @@
                    populateYearAdapter(-1);
                    yearSpinner.setSelectedItem(0);
                }
-               if (denyModelBeforeMake && modelSpinner.getSelectedItemPosition() == 0) {
-                   setYearSpinnerEanbledState(false);
-               } else {
-                   // Enabled only when at least one real year follows the placeholder.
-                   setYearSpinnerEanbledState((years.size() <= 1) ? false : true);
-               }
+               refreshYearSpinnerEnabledState();
             } else {
                 // No model to restore, or the make is the placeholder: the model resets to its
                 // placeholder, and the years shrink to the placeholder and are disabled.
@@ -475,6 +445,31 @@
     private void setYearSpinnerEanbledState(boolean enabled) {
         yearSpinner.setEnabled(enabled);
         yearAdapter.setEnabled(enabled);
+    }
+
+    /**
+     * A list of size 1 holds only the placeholder, so the spinner is disabled when there is
+     * nothing real to choose, or while denyModelBeforeMake still waits for the level above.
+     */
+    private void refreshModelSpinnerEnabledState() {
+        boolean needsMake = denyModelBeforeMake && makeSpinner.getSelectedItemPosition() == 0;
+        setModelSpinnerEnabledState(!needsMake && models.size() > 1);
+    }
+
+    private void refreshYearSpinnerEnabledState() {
+        boolean needsModel = denyModelBeforeMake && modelSpinner.getSelectedItemPosition() == 0;
+        setYearSpinnerEanbledState(!needsModel && years.size() > 1);
+    }
+
+    /**
+     * An alias goes to position 0 in MAKE_MODEL_YEAR mode and to its first match otherwise. A
+     * non-alias takes its last match. A model missing from the list gives -1.
+     */
+    private int findModelPosition(ReferenceModel model) {
+        if (!model.isAlias()) {
+            return models.lastIndexOf(model);
+        }
+        return mode == ReferenceVehiclePickerMode.MAKE_MODEL_YEAR ? 0 : models.indexOf(model);
     }
 
     private ReferenceMake findMakeById(int makeId) {
